When the icon picker is recreated, for example by rotating the device, it does not pick up where the user left off. The icon grid can return to the top, a change still in progress can put a second loading dialog over the first, and a change that already succeeded can be treated as new, reloading the device and reporting the analytics state again. A recreated picker should return to the icons the user was looking at, show at most one loading dialog, and act on each successful change once. Failed changes should behave as they do now.

The fragment keeps almost nothing about its own progress. onSaveInstanceState hands the device to the presenter, but nothing in it records where the grid stood or whether the latest success was already dealt with. A recreated instance therefore starts blank on both points, and every symptom in the task follows from that or from showLoading not checking what is already on screen.

The grid comes first. onViewCreated attaches a new FlexboxLayoutManager and the controller's adapter, and only then asks the presenter to load the device. The comment there says the loaded result is what calls setIcons, so the adapter starts out without icons. RecyclerView does save its layout manager's state with the view hierarchy, but a layout pass over an empty adapter can use that state up before any icon exists. Whether it does depends on how quickly the load returns, so the position cannot be relied on today.

The loading dialog has a simpler cause. With a true argument, showLoading goes straight to building a new DialogLoadingView and never looks for one already there. Fragments attached to a fragment manager are normally restored when the activity is recreated, and the presenter probably delivers its current state again to the new observer. Those two together leave a restored dialog and a fresh one on screen, while hiding probably finds just one of them by tag.

The END_SUCCESS branch suffers from the same redelivery. It refreshes the header, loads the device, hides the dialog and calls trackAnalytics. Those steps are right the first time. On a recreated screen the load duplicates the one onViewCreated has just started, and the analytics state is sent once more for a change the user made before rotating.

For the position I want to remember the first visible icon rather than a pixel offset or the layout manager's own saved state. The grid wraps, so a rotation changes how many icons fit on a row, and an offset measured in portrait means little in landscape. An adapter position still names the same icon. FlexboxLayoutManager already offers findFirstVisibleItemPosition and scrollToPosition, so nothing outside the libraries in use is needed.

Timing matters more than the stored value. Calling scrollToPosition in onViewCreated would target an empty grid, and calling it right after setIcons would assume the controller fills its adapter synchronously, which I should not take for granted. An AdapterDataObserver avoids the guess: it waits until the adapter holds more items than the remembered position, scrolls, and unregisters itself. It handles both onChanged and onItemRangeInserted, so either way of announcing the icons works. Removing itself during the callback is safe, since RecyclerView walks its observers in reverse for that reason.

Take a user whose first visible icon is at position 40. Under the present code no position is written by the fragment, so if the first layout runs before the icons arrive, the grid opens at position 0. With the new code, 40 goes into the bundle and is read back in onCreate. An insertion that brings the adapter to 30 items does nothing, because 30 is not above 40. Once the count reaches 60, the grid scrolls to 40 and the remembered value goes back to NO_POSITION.

Saving needs care when the screen is recreated twice in quick succession. If the second recreation comes before the icons load, the empty grid reports NO_POSITION, and writing that down would lose the 40. So getGridPosition returns the pending value while one is still outstanding and asks the layout manager only otherwise. It also copes with a fragment whose view was never created, where the layout manager field is still null. A first launch has no pending position, so no observer is registered at all.

For the repeated success I considered comparing each incoming state with the previous one. That would also swallow a genuine second success if the progress state between the two were never delivered. A flag tied to the user's action is more precise: it is set when a success is handled, saved with the instance state, and cleared whenever an icon is tapped. A new tap therefore always earns its own reload and its own analytics report, whatever intermediate states arrive.

Suppose a change succeeds and the user rotates afterwards. If END_SUCCESS is delivered again, the present code calls loadDeviceItem twice on the new screen, once from onViewCreated and once from the switch, and then reports the analytics state a second time. With the flag restored as true, the branch refreshes the header, hides any loading dialog and stops, leaving the single load from onViewCreated. If the success lands while the screen is being rebuilt, the flag is still false and the full handling runs, which is what we want.

I keep processHeaderAndFooter ahead of the check on purpose. It lives in the base class, and I would need to confirm that a recreated screen sets up its header without this call before skipping it. Refreshing it again should be harmless, whereas a missing title would be a visible regression. The remaining steps of a first success keep their present order.

In showLoading, the answer is to look up DIALOG_LOADING_FRAGMENT_TAG before building anything and return if a fragment is already there. The alternative, dismissing the old dialog and showing a new one, would flicker and queue two transactions for the same visual result. The lookup ignores a show that is still pending, but the case that matters here is a restored dialog, which the fragment manager already knows about. It should still be checked that DialogLoadingView keeps its description when restored.

I leave the failure path alone. Whether a recreated screen should show the error again depends on how the base class presents it and whether that presentation survives recreation, and suppressing it on a guess could leave the user with no way to retry. The public surface does not change either: the coordinator still calls newInstance with a device, and the no-argument constructor that recreation relies on stays as it is. The two new bundle keys belong to this fragment's instance state and do not touch what saveDeviceItem stores.

Tests should recreate the fragment with a presenter stub and pin four things. A saved position is scrolled to only once enough items exist, and it survives a second recreation before loading. A redelivered END_SUCCESS causes no extra load or analytics report, while a tap followed by END_SUCCESS causes exactly one of each. A redelivered IN_PROGRESS leaves one loading dialog under the tag, and that dialog goes away when the change ends. A fresh launch with no saved state should load and fill the grid without any scrolling.

@@ -51,6 +51,20 @@
      */
     private static final int DIALOG_ERROR_TAG = 1;
     private static final String DIALOG_LOADING_FRAGMENT_TAG = "dialog_loading_fragment_tag";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_SUCCESS_HANDLED = "state_success_handled";
+
+    private FlexboxLayoutManager iconsListLayoutManager;
+    /**
+     * Position of the icon a recreated screen still has to scroll back to, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the success of the latest change has been acted on. The next tap clears it, so a
+     * success that is delivered again after a recreation can be told from a new one.
+     */
+    private boolean successHandled;
     private TopologyNodeViewItem device;
 
     public FullDetailsIconListView() {
@@ -84,6 +98,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the observers exist, so a state delivered again to a recreated screen
+        // is judged against what the previous instance had already handled.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            successHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED);
+        }
         // Observers are registered here, before onViewCreated starts the first load, so the first
         // loaded result reaches onDeviceItemLoaded.
         iconsListPresenter.observeIconDeviceTypeChanged(this, this::onIconDeviceTypeChangedState);
@@ -104,6 +124,8 @@
         // for the current device.
         iconsListEpoxyController = new FullDetailsIconListEpoxyController(icon -> {
             trackAnalyticsAction(TextUtils.toTitleCase(icon.getDeviceType()));
+            // A new change starts here, so its success has to be handled again.
+            successHandled = false;
             iconsListPresenter.setIconDeviceType(getTopologyNodeViewItem(), icon.getDeviceType());
         });
         // Row direction with flex-start justification packs icons left to right and wraps them
@@ -113,6 +135,8 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         iconsListRecyclerView.setLayoutManager(flexboxLayoutManager);
         iconsListRecyclerView.setAdapter(iconsListEpoxyController.getAdapter());
+        iconsListLayoutManager = flexboxLayoutManager;
+        restoreGridPositionWhenFilled(iconsListEpoxyController.getAdapter());
         // Must follow the controller setup above, because the loaded result calls setIcons, which
         // uses iconsListEpoxyController.
         iconsListPresenter.loadDeviceItem(getContext());
@@ -121,6 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled);
         // Saved only when there is a device, so a null is never written to the state file.
         if (getTopologyNodeViewItem() != null) {
             iconsListPresenter.saveDeviceItem(getContext(), getTopologyNodeViewItem());
@@ -167,9 +193,17 @@
                 showLoading(true);
                 break;
             case END_SUCCESS:
-                // After a successful change, the header is refreshed and the device is reloaded.
-                // onDeviceItemLoaded then redraws the icons with the new type.
+                // The header is refreshed on every delivery. A recreated screen may be told of a
+                // success that was already acted on. onViewCreated has started a load by then, so
+                // the reload and the analytics state are not repeated.
                 processHeaderAndFooter();
+                if (successHandled) {
+                    showLoading(false);
+                    break;
+                }
+                successHandled = true;
+                // After a new success the device is reloaded, and onDeviceItemLoaded then redraws
+                // the icons with the new type.
                 iconsListPresenter.loadDeviceItem(getContext());
                 showLoading(false);
                 trackAnalytics(getAnalyticsState());
@@ -186,8 +220,55 @@
     }
 
 
+    /**
+     * The position to remember for a recreated screen. While an earlier position still waits for
+     * the icons to load, that one is kept, because the empty grid has no position of its own.
+     */
+    private int getGridPosition() {
+        if (pendingGridPosition != RecyclerView.NO_POSITION || iconsListLayoutManager == null) {
+            return pendingGridPosition;
+        }
+        return iconsListLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered icon as soon as the grid contains it. The icons arrive only
+     * after the device is loaded, so scrolling any earlier would act on an empty grid.
+     */
+    private void restoreGridPositionWhenFilled(final RecyclerView.Adapter<?> adapter) {
+        if (pendingGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+
+            private void restoreGridPosition() {
+                if (adapter.getItemCount() <= pendingGridPosition) {
+                    return;
+                }
+                iconsListLayoutManager.scrollToPosition(pendingGridPosition);
+                // Restored once only, so later reloads leave the user's own scrolling alone.
+                pendingGridPosition = RecyclerView.NO_POSITION;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
+
     private void showLoading(boolean showLoading) {
         if (showLoading) {
+            // The fragment manager brings the dialog back with a recreated screen, so a repeated
+            // IN_PROGRESS must not put a second one on top of it.
+            if (getFragmentManager().findFragmentByTag(DIALOG_LOADING_FRAGMENT_TAG) != null) {
+                return;
+            }
             final DialogLoadingView dialogLoadingView = new DialogLoadingView.Builder<>()
                     .setDialogDescription(getString(R.string.deviceDetailsChangeIconActivityTitle))
                     .setDialogOkButtonVisibility(View.GONE)
